Promoting, demoting or removing a group member only finishes properly if the action sheet stays open until the server answers. If the sheet goes away first, the loading indicator is never hidden by the sheet and the user never learns whether the action worked. Tapping promote or demote when the conversation has no room also shows a loader that nothing ends. Please make all three actions behave alike: the loader never outlives the sheet or appears without a request, the outcome message always appears, and a second action is ignored while one is still running.

The three member actions follow the same sequence: show the loader, call the SDK's bubbles service, then in the callback close the sheet, hide the loader and show a toast. That sequence is written out six times, once for each success and each failure, and every copy has the same weakness. I want it to exist once, so that the weakness is fixed once.

The weakness is the guard in front of the callback work. Each callback begins with `context?.runOnUiThread`, using the fragment's own `context`. When the fragment is detached, `context` is null and the whole block is skipped. Closing the sheet is indeed pointless by then, but `dismissLoading` and the toast are skipped with it.

The loader is built with `Loading(activity!!)`, so it belongs to the activity and not to the sheet's view. Nothing in the callbacks hides it once the fragment has lost its context. How easily a user gets there depends on whether `Loading` can be cancelled and on what else closes the sheet, which still has to be checked. The code should not depend on either answer.

Take a promotion that the server accepts after the sheet has closed. Under the present lines `onChangeUserRoomDataSuccess` runs, `context` is null, and nothing happens: there is no `tc_success_add_contact_as_admin` toast, and no call to `dismissLoading`. Under the new lines the loader is hidden when the sheet's view is destroyed, and the success text is still shown when the answer arrives.

The second example is a tap on promote while `mConversation?.room` is null. At present `showLoading()` comes first and the null checks come after it, so the loader appears, no request is sent and no callback ever hides it. With the room resolved first, the same tap does nothing at all. This case is probably rare, but the order is plainly wrong, and demotion has it too. Removal already checks the room before it asks for confirmation.

I put the start of a request into `startMemberRequest`. It takes the two message resources and a function that sends the request, and it hands that function a listener. The call sites keep only what differs between them: which bubbles method is called and which texts belong to it. Resolving the room stays at the call site, which is also where the loader problem for a missing room disappears.

The listener is one inner class, `MemberRequestListener`, which implements both `IChangeUserRoomDataListener` and `IDeleteParticipantListener`. Two classes with a shared base would also work, but the four callbacks each reduce to a single call with the success or the failure text. One class keeps the whole ending in `finish`.

For the toast I need a context that survives the sheet, so the listener holds the application context, taken when the request starts. Both texts are resolved at that moment through the fragment's own `getString`. Resolving them later from the application context could give a different language if the activity overrides its locale, so I prefer to fix the wording while the fragment is certainly attached.

In `finish`, closing the sheet stays conditional, now on `isAdded`. `GroupProfileActivity` creates a `GroupUserActionFragment` and keeps it in its `userClickFragment` variable, so `dismissBottomFragment` probably closes whichever sheet is current. A late answer for one member must not close a sheet that has since been opened for another. The check also moves inside the UI-thread block, so it is made at the moment of closing and not earlier on the callback's thread.

Hiding the loader from the late callback instead would be the smaller change, but it is the wrong place. The activity may already be destroyed by then, and dismissing a dialog whose window is gone can throw. `onDestroyView` runs while the activity is still available, so the loader is hidden there and the reference is cleared. I do this only while a request is running, because I do not want to rely on how `Loading` reacts to `dismiss` before it has ever been shown.

The `requestRunning` flag that makes this possible also answers the question of a second tap. Today nothing except the loader itself stops a user from sending another request while the first is unanswered. `startMemberRequest` now returns early when the flag is set. The flag is written only from click handlers, `onDestroyView` and the UI-thread block in `finish`, so it needs no synchronization.

`showLoading` and `dismissLoading` both use `activity!!`, which throws on a detached fragment. `finish` calls `dismissLoading` right after asking for the sheet to close, and if that closing ever completes synchronously, the activity is already null. I change both to a safe call. They are public, and any caller that has an activity gets exactly what it gets today. The same detachment matters for removal: its confirmation dialog is opened on the activity, so it could be confirmed after the sheet is gone. At present `showLoading` would then throw, whereas `startMemberRequest` finds no context and sends nothing.

While the sheet stays open, the user should notice no difference. The order remains closing the sheet, hiding the loader, then the toast, with the same six string resources and the same short duration. The toast is now created with the application context and not the activity, which should not matter for a plain text toast. The SDK methods also receive the same room and contact as before.

A test should start a promotion with a fake bubbles service, destroy the sheet, then deliver success and failure in turn. It should check that the loader is hidden on destruction, that the matching text appears, and that `dismissBottomFragment` is not called. Further cases should cover a null room, where neither a loader nor a request may appear, and two taps before an answer, where exactly one request may go out. One pass with the sheet still open should pin down the ordinary sequence for all three actions.

@@ -4,13 +4,15 @@
  * member. onViewCreated resolves the conversation from the "conversationId" argument and builds
  * the loading indicator. setView then decides which admin rows to show from the room's moderator
  * list, creator id and FIXGROUP custom flag, and initListener wires every row. Each admin or
- * removal action shows the loader and calls the SDK's bubbles service. Its callback moves to the
- * UI thread to close the sheet through GroupProfileActivity, hide the loader and toast the
- * outcome. The contact field is never assigned in this class, so whoever shows the sheet supplies
+ * removal action goes through startMemberRequest, which shows the loader and lets one request run
+ * at a time. Its listener moves to the UI thread to close the sheet through GroupProfileActivity
+ * if it is still open, hide the loader and toast the outcome. The toast appears even when the
+ * sheet has gone. The contact field is never assigned in this class, so whoever shows the sheet supplies
  * it.
  */
 package id.co.melmeria.connect.ui.fragments
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -51,10 +53,16 @@
     var mConversation: IRainbowConversation? = null
 
     /**
-     * Created in onViewCreated. Until then, showLoading and dismissLoading do nothing because of
-     * the safe call on it.
+     * Created in onViewCreated and dropped in onDestroyView. Outside that span, showLoading and
+     * dismissLoading do nothing because of the safe call on it.
      */
     private var loading: Loading? = null
+
+    /**
+     * True from the moment an admin or removal request is sent until its answer arrives or the
+     * sheet's view is destroyed. Read and written on the UI thread only.
+     */
+    private var requestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +85,18 @@
         // returned the inflated layout.
         setView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The loader belongs to the activity, so it would stay on screen after the sheet. It is
+        // hidden here, while the activity is still available, and not by a late SDK callback.
+        if (requestRunning) {
+            requestRunning = false
+            dismissLoading()
+        }
+        loading = null
+
+        super.onDestroyView()
     }
 
     private fun setView() {
@@ -187,44 +207,16 @@
     }
 
     private fun initListener() {
-        // Promotes the contact through the SDK. The success and failure callbacks both close the
-        // sheet, and differ only in the toast text.
+        // Promotes the contact through the SDK. Success and failure both close the sheet, and
+        // differ only in the toast text. Without a room nothing is sent and no loader appears.
         requireView().findViewById<RelativeLayout>(R.id.rlAddAsGroupAdmin).setOnClickListener {
-            showLoading()
-
-            mConversation?.let {
-                it.room?.let { room ->
-                    RainbowSdk.instance().bubbles().setParticipantPrivilegeToModerator(
-                        room,
-                        this.contact,
-                        object : IRoomProxy.IChangeUserRoomDataListener {
-                            override fun onChangeUserRoomDataSuccess(roomParticipant: RoomParticipant) {
-                                // UI work is posted to the main thread rather than done on the
-                                // callback's thread. If the fragment is detached, context is null
-                                // and the block is skipped.
-                                context?.runOnUiThread {
-                                    GroupProfileActivity.dismissBottomFragment()
-                                    dismissLoading()
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.tc_success_add_contact_as_admin),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                            override fun onChangeUserRoomDataFailed() {
-                                context?.runOnUiThread {
-                                    GroupProfileActivity.dismissBottomFragment()
-                                    dismissLoading()
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.tc_failed_add_contact_as_admin),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        })
+            mConversation?.room?.let { room ->
+                startMemberRequest(
+                    R.string.tc_success_add_contact_as_admin,
+                    R.string.tc_failed_add_contact_as_admin
+                ) { listener ->
+                    RainbowSdk.instance().bubbles()
+                        .setParticipantPrivilegeToModerator(room, this.contact, listener)
                 }
             }
         }
@@ -232,38 +224,13 @@
         // Demotes the contact to an ordinary participant, using the same close, hide and toast
         // sequence as promotion with its own messages.
         requireView().findViewById<RelativeLayout>(R.id.rlRemoveAsGroupAdmin).setOnClickListener {
-            showLoading()
-
-            mConversation?.let {
-                it.room?.let { room ->
-                    RainbowSdk.instance().bubbles().setParticipantPrivilegeToUser(
-                        room,
-                        this.contact,
-                        object : IRoomProxy.IChangeUserRoomDataListener {
-                            override fun onChangeUserRoomDataSuccess(roomParticipant: RoomParticipant) {
-                                context?.runOnUiThread {
-                                    GroupProfileActivity.dismissBottomFragment()
-                                    dismissLoading()
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.tc_success_remove_contact_as_admin),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-
-                            override fun onChangeUserRoomDataFailed() {
-                                context?.runOnUiThread {
-                                    GroupProfileActivity.dismissBottomFragment()
-                                    dismissLoading()
-                                    Toast.makeText(
-                                        activity,
-                                        getString(R.string.tc_failed_remove_contact_as_admin),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        })
+            mConversation?.room?.let { room ->
+                startMemberRequest(
+                    R.string.tc_success_remove_contact_as_admin,
+                    R.string.tc_failed_remove_contact_as_admin
+                ) { listener ->
+                    RainbowSdk.instance().bubbles()
+                        .setParticipantPrivilegeToUser(room, this.contact, listener)
                 }
             }
         }
@@ -287,42 +254,14 @@
                             activity?.getString(R.string.pt_title_attention),
                             activity?.getString(R.string.tc_remove) ?: ""
                         ) {
-                            showLoading()
-
-                            val callback = object : IRoomProxy.IDeleteParticipantListener {
-                                override fun onDeleteParticipantSuccess(
-                                    roomId: String?,
-                                    contactId: String?
-                                ) {
-                                    // The qualified this names the fragment explicitly, since this
-                                    // code sits inside an anonymous listener object.
-                                    this@GroupUserActionFragment.context?.runOnUiThread {
-                                        GroupProfileActivity.dismissBottomFragment()
-                                        dismissLoading()
-                                        Toast.makeText(
-                                            activity,
-                                            getString(R.string.tc_success_remove_contact_from_group),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-
-                                override fun onDeleteParticipantFailure() {
-                                    this@GroupUserActionFragment.context?.runOnUiThread {
-                                        GroupProfileActivity.dismissBottomFragment()
-                                        dismissLoading()
-                                        Toast.makeText(
-                                            activity,
-                                            getString(R.string.tc_failed_remove_contact_from_group),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                            // The request is sent only after the user has confirmed.
+                            startMemberRequest(
+                                R.string.tc_success_remove_contact_from_group,
+                                R.string.tc_failed_remove_contact_from_group
+                            ) { listener ->
+                                RainbowSdk.instance().bubbles()
+                                    .deleteParticipantFromBubble(room, this.contact, listener)
                             }
-                            // The request is sent only after the callback object exists and the
-                            // user has confirmed.
-                            RainbowSdk.instance().bubbles()
-                                .deleteParticipantFromBubble(room, this.contact, callback)
                         }
                     }
                 }
@@ -343,6 +282,33 @@
         requireView().findViewById<RelativeLayout>(R.id.rlSendMessage).setOnClickListener {
             contact?.let { createConversation(it) }
         }
+    }
+
+    /**
+     * Shows the loader and starts one admin or removal request. The send function receives the
+     * listener it has to pass to the SDK. Nothing is sent while an earlier request is still
+     * running, or when the sheet is no longer attached, which can happen if the removal dialog is
+     * confirmed after the sheet has closed.
+     */
+    private fun startMemberRequest(
+        successMessage: Int,
+        failureMessage: Int,
+        send: (MemberRequestListener) -> Unit
+    ) {
+        val appContext = context?.applicationContext
+        if (appContext == null || requestRunning) return
+
+        requestRunning = true
+        showLoading()
+
+        // Both texts are resolved now, because the fragment may be detached when the answer comes.
+        send(
+            MemberRequestListener(
+                appContext,
+                getString(successMessage),
+                getString(failureMessage)
+            )
+        )
     }
 
     /**
@@ -383,16 +349,17 @@
 
     /**
      * Posts to the UI thread so it can be called from SDK callbacks as well as from click
-     * handlers. The fragment must still have an activity when it runs.
+     * handlers. Does nothing once the fragment has lost its activity, and dismissLoading does the
+     * same, because onDestroyView has already hidden the loader of a running request by then.
      */
     fun showLoading() {
-        activity!!.runOnUiThread {
+        activity?.runOnUiThread {
             loading?.show()
         }
     }
 
     fun dismissLoading() {
-        activity!!.runOnUiThread {
+        activity?.runOnUiThread {
             loading?.dismiss()
         }
     }
@@ -416,6 +383,47 @@
     }
 
     /**
+     * Receives the answer to a request sent through startMemberRequest. It serves both the
+     * privilege changes and the removal, which end in the same way and differ only in their texts.
+     * It holds the application context, so the outcome can be shown after the sheet has gone.
+     */
+    private inner class MemberRequestListener(
+        private val appContext: Context,
+        private val successText: String,
+        private val failureText: String
+    ) : IRoomProxy.IChangeUserRoomDataListener, IRoomProxy.IDeleteParticipantListener {
+
+        override fun onChangeUserRoomDataSuccess(roomParticipant: RoomParticipant) {
+            finish(successText)
+        }
+
+        override fun onChangeUserRoomDataFailed() {
+            finish(failureText)
+        }
+
+        override fun onDeleteParticipantSuccess(roomId: String?, contactId: String?) {
+            finish(successText)
+        }
+
+        override fun onDeleteParticipantFailure() {
+            finish(failureText)
+        }
+
+        private fun finish(outcome: String) {
+            // UI work is posted to the main thread rather than done on the callback's thread.
+            appContext.runOnUiThread {
+                // A late answer must not close a sheet that was opened for another member since.
+                if (isAdded) {
+                    GroupProfileActivity.dismissBottomFragment()
+                }
+                requestRunning = false
+                dismissLoading()
+                Toast.makeText(appContext, outcome, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Asks the SDK for the conversation that matches the contact's imJabberId.
      */
     private fun createConversation(contact: IRainbowContact) {
